When an alert comes back from the server with an explicit null for one of the properties that AddAlertSaveBean declares as non-null, that null ends up inside the bean. Kotlin code then treats the property as a real String and can crash far from the cause. Saving the bean again with a default Gson silently leaves the key out, although these keys are meant to be always written. An explicit null should be read like a missing key, so the property keeps its declared default and is sent on the next save. Properties that are nullable should stay null, and the JSON keys must not change.

The bean makes two promises about its non-null properties. The header comment says that those with a "" or "0" default are always written, and the comment above `alarm_category` says that the default stays when the key is missing from the JSON. Both hold for a bean built in code and for a response that omits the key. Neither comment considers a response that contains the key with a null value, and in that case the first promise is broken.

The cause is how Gson fills an object. It calls the no-arg constructor, so every property starts with its declared default, and then it sets the fields it finds in the JSON by reflection. For a String field, a JSON null is a value like any other, so Gson stores null over the default. Kotlin's non-null type does not help here, because reflection does not go through the setter and its parameter check. Primitive fields are safe already, because Gson does not store null in them.

Take `{"alert_mode": null}` as an example. `alertMode` is declared as `String = ""`, but after reading it holds null today. The getter returns that null under the type `String`, and the failure appears only where the value is dereferenced or passed to a function that checks its parameter. If the bean is written back first, a default Gson leaves `alert_mode` out of the output. With the new adapter the same input leaves `alertMode` as "", and the output contains `"alert_mode":""`.

The "0" group shows why one blanket replacement is not enough. With `{"valid_day": null}` the property is null today and the key disappears from the next save, while the comment on it says an untouched value is sent as "0". Afterwards the property reads "0" and the key is sent as "0". Putting "" there instead would stop a crash, but it would send a value that differs from the declared default.

This matters because the bean travels in both directions. `VtsService` has a call that returns `Observable<ApiResponse<AddAlertSaveBean>>`, and `AddAlertActivity` passes such a bean to `showAlert`. The activity probably reads many of the properties there to fill its form, so a single null can break the screen. Which keys the server really sends as null still has to be checked, but the bean should not depend on that.

I could make the affected properties nullable. That would describe the present data honestly, but it changes the types that callers compile against, and it would make a default Gson drop the key for every unset value. Fixing each caller instead would spread knowledge of the defaults through the screens and would still leave the key missing on save. The right place is the point where JSON becomes a bean.

Gson offers `@JsonAdapter` on a class, and it accepts a `TypeAdapterFactory`. The factory asks for the delegate adapter, which does the ordinary reflective work, and then corrects only the result of reading. Because the annotation is on the class, the adapter also applies when the bean is nested in a generic wrapper such as `ApiResponse`, and no Gson builder has to be configured. The `@SerializedName` and `@Expose` handling stays with the delegate.

To correct the result, I compare the bean with a fresh `AddAlertSaveBean()`. Every instance field that is null after reading takes the value of the same field in the fresh instance. This needs no second table of defaults that could drift from the declarations, and a property added later is covered automatically. A nullable property such as the one behind `geofence_name` has null as its default, so copying it changes nothing. That is why the code does not have to tell the two sorts apart.

Another way would be to parse the response into a `JsonElement`, remove the null members and read the bean from that tree. It is short, but it replaces the streaming reader with the tree reader, and the two are not equally lenient about some numbers written as strings. Letting the delegate read the original stream first keeps all parsing as it is. The price is a short loop over the fields for each bean, which is small next to the reflection Gson already does.

A few details need care. The loop skips static and synthetic fields, because tools can add such fields to a class and they are not part of its data. It writes through the `Field` objects after making them accessible, as Gson does, so a property declared with `val` gets its default back too. If the whole JSON value is null, there is no bean to correct, and the `is AddAlertSaveBean` test lets that null pass through. Writing goes straight to the delegate.

Callers will notice two differences, and both are intended. A property that used to come back as null against its type now holds its default, so a comparison with null that someone wrote as a workaround no longer matches. A loaded alert that is saved again now includes keys that were absent before, with the same values a newly built bean would send. One thing to check outside this class is the release build: if it shrinks code, its rules must keep the factory's no-arg constructor, because Gson creates the factory by reflection.

Tests should read JSON with null for `valid_day` and `alert_mode` and expect "0" and "", then write the bean and find both keys present. A real value such as `"valid_day": "3"` must survive unchanged, and a missing key must still give the default. A null `geofence_name` must stay null and stay out of default output. I would also read a null in place of the whole bean, and a bean inside a generic wrapper, since that is how the service delivers it. The comments that describe defaults should mention the null case as well, so that the rule can be found next to the properties.

@@ -3,13 +3,24 @@
  * @SerializedName sets its JSON key, and @Expose keeps it when Gson is built to require that
  * annotation. Callers set properties directly, and nothing here checks or links them. A default
  * Gson leaves null properties out of its output, while non-null properties with a "" or "0"
- * default are always written.
+ * default are always written. When reading, an explicit null in the JSON counts as a missing key:
+ * the property keeps its declared default, so a bean that was loaded and is saved again still
+ * writes every non-null property. AddAlertDefaultsAdapterFactory below takes care of that.
  */
 package welratec.trakzee.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
+
+@JsonAdapter(AddAlertDefaultsAdapterFactory::class)
 class AddAlertSaveBean {
     /**
      * The Kotlin name differs from the JSON key here, as it also does for alertName, text, poiId
@@ -161,7 +172,8 @@
 
     /**
      * Declared non-null with a default. The class has a no-arg constructor that Gson can call, so
-     * the default stays when the key is missing from the JSON.
+     * the default stays when the key is missing from the JSON. The same holds when the key is
+     * there with a null value, because the default is put back after reading.
      */
     @SerializedName("alarm_category")
     @Expose
@@ -177,7 +189,8 @@
 
     /**
      * With a "0" default this key is sent as "0" when untouched, as are eyeSensorsIds,
-     * digitalType2, digitalType3, durationValue, geofenceDataBaseOn and checkPointValue.
+     * digitalType2, digitalType3, durationValue, geofenceDataBaseOn and checkPointValue. A null
+     * read from the JSON for any of them also ends up as "0".
      */
     @SerializedName("valid_day")
     @Expose
@@ -237,7 +250,8 @@
 
     /**
      * Unlike its neighbours this one is nullable, so an unset name is dropped from default Gson
-     * output instead of being sent empty.
+     * output instead of being sent empty. A null read from the JSON stays null here, since null is
+     * the declared default.
      */
     @SerializedName("geofence_name")
     @Expose
@@ -290,3 +304,45 @@
     @Expose
     var alertMode: String = ""
 }
+
+/**
+ * Gson sets fields by reflection, so an explicit null in the JSON overwrites the default of a
+ * property that Kotlin declares non-null. This factory lets Gson read the bean as usual and then
+ * puts the declared default back into every field that is null. Nullable properties default to
+ * null and therefore stay as they were read. Writing is left to Gson unchanged.
+ */
+internal class AddAlertDefaultsAdapterFactory : TypeAdapterFactory {
+    private val defaults = AddAlertSaveBean()
+
+    /**
+     * The fields are written directly, as Gson does it, so val properties are covered too.
+     */
+    private val beanFields = AddAlertSaveBean::class.java.declaredFields
+        .filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val bean = delegate.read(reader)
+                if (bean is AddAlertSaveBean) {
+                    restoreDefaults(bean)
+                }
+                return bean
+            }
+        }
+    }
+
+    private fun restoreDefaults(bean: AddAlertSaveBean) {
+        for (beanField in beanFields) {
+            if (beanField.get(bean) == null) {
+                beanField.set(bean, beanField.get(defaults))
+            }
+        }
+    }
+}
